The category edit list does far more rebinding than it needs to, which is noticeable on TV boxes with long category lists. Select all and clear all rebuild every row even when only a few checkboxes change. Confirming or cancelling a move refreshes the entire list even though a move only affects the rows between where the item started and where it ended up. Starting a move fully rebinds the focused row just to show its mark. These actions should refresh only the rows, and the parts of rows, that actually change. What is shown, and which row gets the cursor, must stay as it is today.

The adapter's work happens in onBindViewHolder. Every full bind sets the text, the enabled state and the checked state, and it allocates two new lambdas for the click and focus listeners. The expensive part is not one bind but how often the adapter asks for binds. selectAllCheckbox and clearAllCheckbox both end in notifyDataSetChanged. confirmMoving and cancelMoving both end in notifyItemRangeChanged(0, mList.size()). startMoving calls notifyItemChanged(mCurrentPos) with no payload, although the only thing that changes on that row is the visibility of moveMark.

The bulk calls waste the most. With ten rows, of which two are hidden and unlocked, selectAllCheckbox flips two flags. It then throws away every bound view and rebinds all ten rows. notifyDataSetChanged also cancels item animations and, on a focus-driven list, tends to disturb the focused view. The loop already knows which items it changes, so it can report exactly those indices. An item that is already visible, or a locked one that isCheckAllowed refuses, needs no refresh.

The move session needs more care, because the full-range refresh in confirmMoving does two jobs at once. It hides the move mark, and it also rebinds rows whose focus listener captured a position that is now out of date. moveUp and moveDown use notifyItemMoved, and RecyclerView does not rebind on a move. So after moving up from 3 to 2, the holder of the former row 2 sits at index 3, but its focus listener still writes 2 into mCurrentPos. Any narrower refresh still has to rebind every such row.

The key fact is that every swap in moveUp and moveDown involves the moving row. So at any point in a session, the list is the saved order with one item taken out of its start index and put in at mMovingPos. Rows outside the span between those two indices hold the same item and the same holder they had before the session. Their captured positions are still right and they show no mark. Rows inside the span are exactly the ones whose item, index or mark changed. That holds even if the user goes up and back down again. Going from 3 up to 1 and back to 3 leaves the order and the holders' bound positions as they started, and the span shrinks to row 3 alone.

To use this, I need the start index of the session. mMovingPos only records where the row is now. So I add a private mMoveStartPos, set in startMoving together with mMovingPos, and reset to -1 in confirmMoving and cancelMoving. Both methods compute first and last as the min and max of the two indices before resetting anything. They then call notifyItemRangeChanged(first, last - first + 1) as a full rebind, without a payload. A full rebind is required here, because the point is to give those rows fresh listeners with the right position.

Take a list of ten rows with a session that starts at 3 and moves up twice. mMovingPos goes to 2 and then to 1. Today confirmMoving rebinds rows 0 through 9. With the new lines, first is 1 and last is 3, so rows 1, 2 and 3 are rebound. Row 1 hides its mark, and rows 2 and 3 take their new indices in their focus listeners. mCurrentPos still becomes 1, as before. cancelMoving in the same case restores the saved order and rebinds the same three rows, which puts the three items back in their original places. Rows 0 and 4 to 9 held the same items throughout, so they need nothing.

For the partial updates I override the three-argument onBindViewHolder that takes payloads, and I define two private payload tokens, one for the checkbox and one for the move mark. For the checkbox token the override only calls setChecked. For the mark token it only sets the visibility of moveMark from mMovingPos and the position it is given. With an empty payload list, or any payload it does not recognise, it falls back to the existing two-argument bind. That keeps every current caller of notifyItemChanged without a payload working exactly as before. As far as I know, the default item animator also reuses the same holder when a payload is present, instead of building a second holder for a cross-fade, which is another saving.

Identity comparison against the two tokens is enough, since only this class creates them. I considered a single payload that refreshes both the checkbox and the mark. I rejected it, because keeping them apart means a bulk select never touches the mark and a move start never touches the checkbox. The code stays just as short either way.

Using setChecked in the payload path is safe. The full bind always clears the checkbox's OnCheckedChangeListener before doing anything else, and nothing sets one afterwards, so no listener can fire. The position guard stays in the payload path as well, so an out-of-range position returns without reading mList.

In the full bind, isCheckAllowed runs twice per row: once for setEnabled and again on every click inside the lambda. It does three string comparisons plus an equals call on mSelectCategoryId. The id of an item never changes and mSelectCategoryId is final, so I compute the result once into a local before binding and let both setEnabled and the click lambda read that local. The outcome is identical and each click does less work. The click handler itself already updates its own checkbox directly without notifying, so it stays as it is.

There are some edge cases. If confirmMoving is called with no session open, both indices are -1 and first is -1, so nothing is notified. That is correct, because with mMovingPos at -1 no bound row shows a mark, and nothing was moved. Today that call refreshes every row for no visible effect. If cancelMoving is called with no session, mBackupList is null and mList.addAll still throws exactly where it throws today, after mList has been cleared. I keep that order of statements so this behaviour does not shift. A session that starts and ends at the same index gives a span of one row, which hides the mark there.

In startMoving, mCurrentPos can in principle point at a row that has scrolled off screen. A payload notification for an unbound position is simply dropped, and the row is fully bound when it scrolls back. That matches what the payload-free call did. I also mend the comment in confirmMoving that says a full-range refresh is needed, because that statement is no longer true.

For the bulk methods I switch the loops to an index so they can notify by position. The comment about locked categories stays true and gains a note about skipping rows that are already in the wanted state. One difference is worth stating plainly: the old notifyDataSetChanged would also have picked up hidden flags that some other code changed on the shared VODCategory objects. The activity only passes these items into setList and calls the bulk and move methods, so this probably does not matter, but it is something to keep in mind.

A test should pin down a few things. After startMoving at 3, moveUp twice and confirmMoving, exactly rows 1 to 3 must be reported changed, getCurrentPosition must return 1, and focusing the row at index 3 must set the current position to 3. cancelMoving in the same scenario must restore the original order and report the same three rows. selectAllCheckbox on a list where only some unlocked items are hidden must report exactly those indices with the checkbox payload and leave locked ids such as "fav" untouched. The payload bind must fall back to a full bind when no payload is given.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class VODCategoryEditListAdapter extends RecyclerView.Adapter<VODCategoryEditListAdapter.CustomViewHolder> {
     private static final String TAG = VODCategoryEditListAdapter.class.getSimpleName();
@@ -44,6 +45,19 @@
      * Order saved by startMoving for cancelMoving; null outside a move session.
      */
     private ArrayList<VODCategory> mBackupList;
+    /**
+     * Index at which the moving row started, or -1 outside a move session; rows outside the span
+     * between it and mMovingPos keep their item and index during the session.
+     */
+    private int mMoveStartPos = -1;
+    /**
+     * Payload for a rebind that only refreshes the checkbox state.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Payload for a rebind that only refreshes the move mark.
+     */
+    private static final Object PAYLOAD_MOVE_MARK = new Object();
 
     static class CustomViewHolder extends RecyclerView.ViewHolder {
         private ImageView moveMark;
@@ -67,6 +81,29 @@
     }
 
     @Override
+    public void onBindViewHolder(final CustomViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position >= mList.size()) return;
+
+        // A payload refreshes only the part of the row it names; the checkbox listener was
+        // already detached by the full bind, so setChecked cannot trigger anything.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK) {
+                holder.categoryItem.setChecked(!mList.get(position).isHidden());
+            } else if (payload == PAYLOAD_MOVE_MARK) {
+                holder.moveMark.setVisibility(mMovingPos == position ? View.VISIBLE : View.GONE);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         if (position >= mList.size()) return;
 
@@ -75,15 +112,17 @@
         holder.categoryItem.setOnCheckedChangeListener(null);
 
         final VODCategory item = mList.get(position);
+        // The id of an item never changes, so the lock is checked once per bind.
+        final boolean checkAllowed = isCheckAllowed(item.getId());
         holder.categoryItem.setText(item.getGroupName());
-        holder.categoryItem.setEnabled(isCheckAllowed(item.getId()));
+        holder.categoryItem.setEnabled(checkAllowed);
         // Checked means visible, which is the inverse of the hidden flag.
         holder.categoryItem.setChecked(!item.isHidden());
         holder.itemView.setFocusable(true);
         // A click on the row, not on the checkbox, toggles visibility; locked categories ignore
         // it.
         holder.itemView.setOnClickListener(v -> {
-            if (isCheckAllowed(item.getId())) {
+            if (checkAllowed) {
                 item.setHidden(!item.isHidden());
                 holder.categoryItem.setChecked(!item.isHidden());
             }
@@ -116,30 +155,41 @@
     public void startMoving() {
         // The row that has focus now becomes the moving row.
         mMovingPos = mCurrentPos;
+        mMoveStartPos = mCurrentPos;
         // Shallow copy: it holds the same item objects, so only their order can be restored later.
         mBackupList = new ArrayList<>(mList.size());
         mBackupList.addAll(mList);
-        notifyItemChanged(mCurrentPos);
+        // Only the move mark of this row changes, so the rest of the row is not rebound.
+        notifyItemChanged(mCurrentPos, PAYLOAD_MOVE_MARK);
     }
 
     public void confirmMoving() {
+        // Every swap of the session involves the moving row, so only rows between its start and
+        // final index changed. Rebinding them hides the move mark and gives them their new index.
+        int first = Math.min(mMoveStartPos, mMovingPos);
+        int last = Math.max(mMoveStartPos, mMovingPos);
         if (mMovingPos != -1) {
             // The cursor follows the moved item to its final index.
             mCurrentPos = mMovingPos;
         }
         mMovingPos = -1;
+        mMoveStartPos = -1;
         mBackupList = null;
-        // A refresh over the full range hides the move mark, which only the moving row showed.
-        notifyItemRangeChanged(0, mList.size());
+        if (first != -1) notifyItemRangeChanged(first, last - first + 1);
     }
 
     public void cancelMoving() {
+        // Restoring the saved order only takes the moving row back to its start index, so only
+        // the rows between those two indices change.
+        int first = Math.min(mMoveStartPos, mMovingPos);
+        int last = Math.max(mMoveStartPos, mMovingPos);
         mMovingPos = -1;
+        mMoveStartPos = -1;
         mList.clear();
         // Puts back the order saved by startMoving.
         mList.addAll(mBackupList);
         mBackupList = null;
-        notifyItemRangeChanged(0, mList.size());
+        if (first != -1) notifyItemRangeChanged(first, last - first + 1);
     }
 
     public void moveUp() {
@@ -167,22 +217,26 @@
     }
 
     public void selectAllCheckbox() {
-        for (VODCategory item : mList) {
-            // Locked categories keep their current state during bulk select and clear.
-            if (isCheckAllowed(item.getId())) {
+        for (int i = 0; i < mList.size(); i++) {
+            VODCategory item = mList.get(i);
+            // Locked categories keep their current state during bulk select and clear, and rows
+            // already in the wanted state need no refresh.
+            if (isCheckAllowed(item.getId()) && item.isHidden()) {
                 item.setHidden(false);
-            }
-        }
-        notifyDataSetChanged();
+                // Only the checkbox of this row changes.
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public void clearAllCheckbox() {
-        for (VODCategory item : mList) {
-            if (isCheckAllowed(item.getId())) {
+        for (int i = 0; i < mList.size(); i++) {
+            VODCategory item = mList.get(i);
+            if (isCheckAllowed(item.getId()) && !item.isHidden()) {
                 item.setHidden(true);
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public VODCategory getItem(int position) {
